The forbidden-window tests cover a rendering that fails before its page has been created, but not one that breaks down once the page is already on the builder context. A controller that cleans up correctly only in the first situation would pass today and leave the window stuck for every later request. Please cover the later failure too, with the same guarantees checked.

The failing case in this class overrides createTemplateComponent and ends with a plain return of the inherited result. Any exception thrown by the override itself therefore comes before that inherited call, and the inherited call is where the denied page is probably put on the builder context. So the only failure exercised today happens while the context is still empty. A rendering that has got as far as pushing its page and then throws is a different state for the controller to unwind, and nothing here pins it down. If the release of the turn depended on that state, the next request on the window would wait until its five seconds ran out, and these tests would not notice.

I want a third case that fails at the later moment. The simplest way is to let the override call the inherited method first, keep its result, and only then throw on the first rendering. That reuses the denied page as it is. The alternative is to give the denied action a switch, or to build a second page whose access check throws, but both repeat the set-up for no gain: what matters is that the page is already pushed when the exception leaves the method.

What follows the failure is identical in both cases: run one request, expect an ExecutionException whose cause carries the message, then run a second request and expect the forbidden answer. I move that sequence into a shared helper, assertServedAfterFailure, which takes the action and the expected message. The existing case then passes "the page can't be made" and keeps every check it has, including the fail() when no exception arrives and the five-second bound on the wait. The timeout of 20000 is repeated on the new case, which leaves room for both bounded waits.

With the present lines, request-0 fails with the message "the page can't be made", and the inherited method has not run for it. In the new case request-0 goes through the inherited method, the counter reads 0 and becomes 1, and the exception says "the page broke off"; the helper compares that text with the cause. On request-1 the counter reads 1, so the inherited result is returned untouched and the answer should be forbidden. A controller that kept its turn after request-0 would show up as a timeout on request-1. The distinct message also makes it plain which failure was seen.

I don't assert how many renderings take place, since one request could probably ask for the component more than once, and that is not what this class is about. I expect the controller to pass the new case as it stands, because releasing the turn is probably independent of what was pushed, but that still has to be checked by running it. The opening comment counts off the cases, so it needs to mention the third one.

@@ -2,7 +2,8 @@
  * Runs the enter action of a controller whose page refuses access, one request at a time on
  * separate threads. It reads the status each ResponseAction sets through a proxy response. The
  * first case sends two such requests; the second makes the first rendering throw and then checks
- * that a later request still gets its forbidden answer. Every wait is bounded by five seconds, so
+ * that a later request still gets its forbidden answer; the third does the same with a rendering
+ * that throws once its page is on the builder context. Every wait is bounded by five seconds, so
  * a request that cannot start shows up as a timeout, not a hang.
  */
 package jetbrains.mps.webr.runtime.templateComponent;
@@ -77,6 +78,29 @@
         return super.createTemplateComponent(builderContext);
       }
     };
+    assertServedAfterFailure(action, "the page can't be made");
+  }
+
+  @Test(timeout = 20000)
+  public void aRequestAfterARenderingFailedWithItsPagePushedIsServed() throws Exception {
+    final AtomicInteger renderings = new AtomicInteger();
+    final DeniedAction action = new DeniedAction() {
+      @Override
+      public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
+        // The page is on the builder context once super returns, so the first call fails with it
+        // still pushed.
+        TemplateComponent component = super.createTemplateComponent(builderContext);
+        if (renderings.getAndIncrement() == 0) {
+          throw new IllegalStateException("the page broke off");
+        }
+        return component;
+      }
+    };
+    assertServedAfterFailure(action, "the page broke off");
+  }
+
+  /** The first request on the action fails with the given message, the next one answers forbidden. */
+  private static void assertServedAfterFailure(DeniedAction action, String message) throws Exception {
     FutureTask<ResponseAction> failing = new FutureTask<ResponseAction>(action::doEnterAction);
     new Thread(failing, "request-0").start();
     try {
@@ -85,7 +109,7 @@
     } catch (ExecutionException e) {
       // The exception from createTemplateComponent reaches the caller unchanged, as the cause of
       // the ExecutionException.
-      assertEquals("the page can't be made", e.getCause().getMessage());
+      assertEquals(message, e.getCause().getMessage());
     }
     FutureTask<ResponseAction> next = new FutureTask<ResponseAction>(action::doEnterAction);
     new Thread(next, "request-1").start();
